When the comments request returns malformed JSON, the list screen breaks instead of reporting a failed load, and the refresh indicator keeps spinning. Unreadable or empty replies should show the usual failure message, end the refresh, and leave the empty-list placeholder matching the rows on screen.

onNext treats a null result from JSON.parseObject as the sign of a bad body, and its comment says a body that fails to parse returns early. That holds only for text such as the literal null. For malformed text fastjson throws JSONException, so the null check is never reached. With "<html>" as the response, the exception leaves onNext before the toast, before handlePageValue(loadWay) and before closeRefreshOrLoad(). The spinner keeps turning and the page rollback is skipped, so a later load-more would probably ask for the wrong page. Depending on how the observer is subscribed, the exception may also crash the app.

There is a smaller gap on the same path. Both early exits return without calling showOrHideEmptyView, as the comment admits. If the first load gets an empty body, nothing brings the placeholder in line with a list that has no rows, and the user may be left with a blank screen.

I catch JSONException around the parse and leave myCommentBean null, so the existing null branch handles it. Catching every exception would be broader than needed and could hide mistakes in our own code. The empty-body branch repeats the null branch word for word, so I fold the two together. I keep the TextUtils.isEmpty test in front of the parse, so the result for "" does not rest on how fastjson treats an empty string. The shared branch then calls showOrHideEmptyView(dataBeans, emptyView) before returning. Rows already loaded stay, because dataBeans is not touched there.

With the change, "<html>", "" and "null" all give the same outcome: the get_data_fail toast, the page rollback, both indicators finished and the placeholder updated. A well-formed reply still goes on to the getCode() check. A test should feed a malformed body to a refresh and to a load-more, and check that nothing is thrown, the indicator stops, and the placeholder shows only when there are no rows.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldelia.coursepatriarch.R;
 import com.zaldelia.coursepatriarch.api.HuRequest;
@@ -176,19 +177,19 @@
         huRequest.getMyCommentApiList(parMap, new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
-                // An empty body or one that fails to parse returns here. The spinner is stopped
-                // first, but the empty-view update below is skipped.
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                    handlePageValue(loadWay);
-                    closeRefreshOrLoad();
-                    return;
-                }
-                CourseCommentBean myCommentBean = JSON.parseObject(response, CourseCommentBean.class);
+                CourseCommentBean myCommentBean = null;
+                try {
+                    myCommentBean = TextUtils.isEmpty(response) ? null
+                            : JSON.parseObject(response, CourseCommentBean.class);
+                } catch (JSONException e) {
+                    // Malformed text throws rather than giving null. The bean stays null, so the
+                    // check below treats it as a failed load, just like an empty body.
+                }
                 if (myCommentBean == null) {
                     ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
                     handlePageValue(loadWay);
                     closeRefreshOrLoad();
+                    showOrHideEmptyView(dataBeans, emptyView);
                     return;
                 }
                 if (myCommentBean.getCode() == 200) {
